Building a banner fails on contexts that would work, and the failures explain little. The factory measures the window even when the display width is known, so a context with no Activity or InputMethodService behind it can throw over a value nobody uses. Measure the window only when that width is needed. When a context is rejected, keep the exception type but say which contexts were searched and what was expected. Hidden window configuration bounds that come back missing or of the wrong type should fall back like other reflection failures, and warnings should carry a recognisable tag and a readable message.

I start with the order of work in invoke. Its first act is to call currentWindowMetrics and copy the four edges into a Rect, and only afterwards does it look at displayMetrics.widthPixels. The Rect matters in one case alone: when adWidthPixels equals 0f, its width becomes the ad width. In every other case the measurement is thrown away, yet any exception it raises still ends the call. The KDoc admits as much, saying that a non-UI context throws even when widthPixels is nonzero.

Take an application context on a device below API 30 whose display is 1080 px wide at density 2.75. Under the present lines the window search runs first, finds no Activity or InputMethodService, and throws IllegalArgumentException. The caller gets no view, although 1080 px is already enough to reach the 392 dp that the KDoc works out. Under the new lines the zero test is false, the window is never touched, and the same 1080 px goes on to the dp conversion.

The plain remedy is to move the measurement inside the zero branch. I prefer that to catching the exception around the eager call, because a catch would hide a real problem in the one case where the bounds are needed, and would leave needless work in all the others. With the measurement in the branch, failure and need go together: if the display width is zero and the window cannot be found, there really is nothing to size from, and throwing is right.

Inside the branch the Rect copy has no purpose left. Only the width is read, and that is right minus left, which is what Rect.width() computes. So I take it straight from the bounds. If widthPixels is 0 and the window spans 0 to 1440, both forms give 1440 pixels. A window that itself measures zero still yields zero, as it does today. I leave that alone, since choosing some substitute size is a separate decision.

Next come the messages. The search has two places that give up, and they say almost the same thing in two wordings: one is the context followed by "is not a UiContext", the other puts the word Context in front. Neither says what would have been accepted, and neither shows what the search walked through. The context's own string form is often just a class name and a hash, which helps little when the context is a wrapper around something else.

What a developer needs here is the chain. A themed wrapper around an application context and a wrapper whose base was never attached both fail, but the remedies differ. I therefore build the exception in one helper, notUiContext, which follows baseContext from the context passed in and joins the class names with arrows. For an application context the end of the message would read roughly android.app.Application -> android.app.ContextImpl. For a bare wrapper with no base it would read android.content.ContextWrapper -> null.

The helper walks the chain again instead of having the search collect names as it goes. The search normally succeeds, and keeping a list there would burden the good path for the sake of the bad one. Walking again is safe because both throws happen only once the links have run out: either the current wrapper has no base, or the context reached is not a wrapper. The helper ends on the same two conditions, so it names what the search saw.

I keep IllegalArgumentException as the type, and I keep the phrase "is not a UiContext" within the longer sentence. Anyone catching the exception by type is unaffected, and someone searching logs for that phrase still finds it. Code comparing the whole message would notice the new wording, but that is a fragile thing to rely on, and the wording is the very thing that needs improving.

The third weakness is the reading of the hidden windowConfiguration field. Four catch blocks have identical bodies: a warning with the tag "e" and no text, then WindowBoundsUtil.computeBounds. A one-letter tag is nearly impossible to filter on, and the line doesn't say that the banner is involved or that a fallback was used. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, so one catch of that parent covers them, and the InvocationTargetException import is no longer needed.

Those four catches also miss two outcomes that belong with them. If the field holds null, asking for its javaClass raises a NullPointerException. If getBounds returns null or something that is not a Rect, the cast raises a NullPointerException or a ClassCastException. None of these is reflective, so each escapes past a fallback that would have answered perfectly well. With a hidden field, whose shape nobody promises, that is a gap worth closing.

I don't want to close it by catching RuntimeException, which would also swallow mistakes that have nothing to do with the lookup. Instead hiddenWindowBounds uses safe calls and tests whether the result is a Rect. If it is, the helper returns a copy, just as the present code does. If it isn't, it logs the value it got and returns null. The call site then reads as one choice: the hidden bounds, or else the WindowBoundsUtil computation.

Two inputs show the difference. If windowConfiguration doesn't exist, the present code logs a bare stack trace under "e" and computes the bounds; the new code computes the same bounds, and its warning names the API level, says what could not be read and still carries the exception. If the field exists but holds null, the present code ends in a NullPointerException, while the new code logs that the bounds were null and uses the computed ones. Because the window is now measured only on demand, these warnings also stop appearing for banners whose display width is known.

The public surface stays put. BannerAdsKt assigns AdaptiveBannerFactory.factory to a Function1 from Context to View, and that still compiles and receives the same shared instance. The two helpers and the log tag are private. The KDoc on invoke does have to change, as its statement that the bounds are always computed would become false; the 392 dp example beside it remains true and stays.

A test should first pin down that a non-UI context with a nonzero display width gets a view on a version below API 30, where today it throws. A second case sets widthPixels to zero with the same context and expects IllegalArgumentException whose message contains every class in the chain. A third wraps an Activity, also with zero width, and checks that the window width is used. The null field is harder to arrange without a shadowed Configuration, but it deserves a case expecting the WindowBoundsUtil result and no exception.

@@ -26,31 +26,26 @@
 import windowinsets.WindowInsetsHelper
 import windowlayout.WindowBoundsUtil
 import windowlayout.WindowMetricsHolder
-import java.lang.reflect.InvocationTargetException
 
 class AdaptiveBannerFactory : Function1<Context, View> {
     /**
-     * The bounds are computed even when widthPixels is nonzero, so a non-UI context throws here.
+     * The window is measured only when widthPixels is zero. Below API 30 that needs a UI context,
+     * and any other context throws an IllegalArgumentException that names the contexts searched.
      * Example: 1080 px at density 2.75 gives an adWidth of 392 dp, because toInt truncates 392.7.
      */
     override fun invoke(context: Context): View {
         // Determine the screen width to use for the ad width.
-        val bounds = currentWindowMetrics(context).bounds
-        val rect = Rect().apply {
-            left = bounds.left
-            right = bounds.right
-            top = bounds.top
-            bottom = bounds.bottom
-        }
         val displayMetrics = context.resources.displayMetrics
 
         val widthPixels = displayMetrics.widthPixels.toFloat()
 
         var adWidthPixels: Float = widthPixels
 
-        // If the display width is unknown, fall back to the window bounds width.
+        // If the display width is unknown, fall back to the window bounds width. Measuring the
+        // window can reject the context, so it is not done unless the result is needed.
         if (adWidthPixels == 0f) {
-            adWidthPixels = rect.width().toFloat()
+            val bounds = currentWindowMetrics(context).bounds
+            adWidthPixels = (bounds.right - bounds.left).toFloat()
         }
 
         val density = displayMetrics.density
@@ -94,7 +89,7 @@
                 return activityWindowMetrics(current)
             }
             if (current !is InputMethodService) {
-                throw IllegalArgumentException("$context is not a UiContext")
+                throw notUiContext(context)
             }
             // An input method service gets the full real display size with empty insets, read
             // through the original context.
@@ -106,7 +101,23 @@
             val insets = WindowInsetsCompat.Builder().build()
             return WindowMetricsHolder(rect, insets)
         }
-        throw IllegalArgumentException("Context $context is not a UiContext")
+        throw notUiContext(context)
+    }
+
+    // The exception for a context with no Activity or InputMethodService behind it. The message
+    // names the class of every context in the chain, outermost first, so that a wrapper around the
+    // wrong context can be told from a wrapper that has no base context at all.
+    private fun notUiContext(context: Context): IllegalArgumentException {
+        val chain = StringBuilder(context.javaClass.name)
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+            chain.append(" -> ").append(current?.javaClass?.name ?: "null")
+        }
+        return IllegalArgumentException(
+            "Cannot read the window bounds: $context is not a UiContext. " +
+                "Expected an Activity or InputMethodService, possibly wrapped, but found $chain"
+        )
     }
 
     /**
@@ -120,28 +131,9 @@
         } else if (sdk >= Build.VERSION_CODES.Q) {
             // Read the hidden window configuration bounds through reflection.
             val configuration = activity.resources.configuration
-            // Any of the four caught reflection failures logs a warning and falls back to the same
-            // WindowBoundsUtil computation used on API 28.
-            try {
-                val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                field.isAccessible = true
-                val windowConfiguration = field.get(configuration)
-                val rect = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    .invoke(windowConfiguration) as Rect
-                Rect(rect)
-            } catch (e: NoSuchFieldException) {
-                Log.w("e", e)
-                WindowBoundsUtil.computeBounds(activity)
-            } catch (e: NoSuchMethodException) {
-                Log.w("e", e)
-                WindowBoundsUtil.computeBounds(activity)
-            } catch (e: IllegalAccessException) {
-                Log.w("e", e)
-                WindowBoundsUtil.computeBounds(activity)
-            } catch (e: InvocationTargetException) {
-                Log.w("e", e)
-                WindowBoundsUtil.computeBounds(activity)
-            }
+            // When the hidden bounds cannot be read, fall back to the same WindowBoundsUtil
+            // computation used on API 28.
+            hiddenWindowBounds(configuration) ?: WindowBoundsUtil.computeBounds(activity)
         } else if (sdk >= Build.VERSION_CODES.P) {
             WindowBoundsUtil.computeBounds(activity)
         } else {
@@ -183,7 +175,39 @@
         return WindowMetricsHolder(BoundsRect(bounds), insets)
     }
 
+    // A copy of the bounds in the hidden windowConfiguration field. Returns null, after logging a
+    // warning, when a reflection step fails or the value found is not a Rect.
+    private fun hiddenWindowBounds(configuration: Configuration): Rect? {
+        return try {
+            val field = Configuration::class.java.getDeclaredField("windowConfiguration")
+            field.isAccessible = true
+            val windowConfiguration: Any? = field.get(configuration)
+            val bounds: Any? = windowConfiguration?.javaClass?.getDeclaredMethod("getBounds")
+                ?.invoke(windowConfiguration)
+            if (bounds is Rect) {
+                Rect(bounds)
+            } else {
+                Log.w(
+                    TAG,
+                    "Expected a Rect from windowConfiguration on API ${Build.VERSION.SDK_INT} " +
+                        "but got $bounds, computing the window bounds instead"
+                )
+                null
+            }
+        } catch (e: ReflectiveOperationException) {
+            Log.w(
+                TAG,
+                "Cannot read the windowConfiguration bounds on API ${Build.VERSION.SDK_INT}, " +
+                    "computing the window bounds instead",
+                e
+            )
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "AdaptiveBannerFactory"
+
         /**
          * A single shared instance, so callers pass the same factory object each time.
          */
